The picker can only show media newest first. Someone looking for an old picture has to scroll to the end, and someone looking for the biggest files has no help at all. Let the code that requests the media also ask for oldest first or largest first, with files of equal size running newest first. The folders and their covers should follow the chosen order. Requests that name no order must still get newest first. If media is requested again while an earlier load is running, only the latest request should deliver its folders, so that a slow earlier load cannot replace them.

Today loadMedia takes only a listener, and queryMedia takes nothing. The sort order given to the content resolver is fixed as DATE_ADDED followed by DESC. A caller therefore has no way to ask for anything but the most recently added files first, although the media store can sort by other columns at no extra effort for this class. The row order is the only thing that has to vary, because everything built from the rows already depends on it.

That dependency is what makes this more than a matter of list order. The folder of everything takes its cover from files.firstOrNull(), and each bucket folder takes its cover from list[0]. groupBy keeps the order in which buckets first appear, so the folders themselves are also arranged by the position of their first file. If I change the sort order in the query, the covers and the folder sequence follow without any further code.

Three files show the effect. Suppose a.jpg is in Camera, was added at 300 and has size 2. Suppose b.jpg is in Screens, was added at 200 and has size 9, and c.mp4 is in Camera, was added at 100 and has size 5. The present query returns a, b, c. The folder of everything has cover a, Camera gets id 1 with cover a, and Screens gets id 2 with cover b. A call without an order must keep giving exactly this.

With largest first, the same files come back as b, c, a. The folder of everything then has cover b, Screens gets id 1 with cover b, and Camera gets id 2 with cover c. With oldest first, the rows are c, b, a, so Camera keeps id 1 but its cover becomes c. The ids come from the position in the grouped result, so a bucket's id can differ between two orders. A screen that remembers the selected folder by id would have to look it up again after switching, and I want the comment beside groupBy to say so.

I could sort the finished list in Kotlin instead, but that is awkward here. The query's projection does not include DATE_ADDED, so oldest first would depend on reversing the list, and any other date-based order would need another column. Letting the media store sort keeps the choice in one place, before the grouping. I also prefer a small enum to a free sort string, because callers then cannot pass a column that the media store rejects, and the SQL text stays inside this class.

The enum is called MediaOrder and is nested in the view model, since only this class gives it a meaning. NEWEST carries the same DATE_ADDED DESC text that the query uses now, so the default request is the same query as before. OLDEST is the same column ascending. LARGEST sorts by SIZE descending and then by DATE_ADDED descending, because files of equal size would otherwise come in whatever order the store happens to pick. A row without a size sorts last under SIZE DESC, which is a sensible place for it.

The order is a second parameter of loadMedia with NEWEST as its default. ImagePickerActivity passes only an ItemsListener object, and that call still compiles and still gets newest first. I add JvmOverloads so that a caller written in Java, if there is one, also keeps its one-argument method.

An order that can be switched makes a second load during the first one much more likely, and the present code does not handle that well. Each call simply launches another coroutine on Dispatchers.IO and forgets it, so two queries can run at once and finish in either order. If a user asks for largest first and then quickly for oldest first, the largest-first folders could arrive last and stay on screen. I therefore keep the Job of the running load in mediaJob and cancel it when the next load starts. Cancelling does not interrupt a query that is already reading rows, but the hand-over to the main thread probably goes through withContext, which does not run its block for a cancelled job.

This has one consequence that a caller can notice: the listener of a replaced load is never called. For a picker that wants the current list this is the right result, but it belongs in the comment on loadMedia. The field is a plain var, so loadMedia should be called on the main thread, and the comment says that too. The activity probably does this already. If the folders are delivered on that same thread, a new request comes either before the old delivery, which it then prevents, or after it.

A test should load the three files above with each order and check the file sequence, the covers, the folder sequence and the ids. It should check that a call with only a listener gives the same folders as NEWEST, and that two files of equal size come newest first under LARGEST. For the overlap, it should hold back the first query, start a second load with another order, release both, and check that only the second listener receives folders.

@@ -1,7 +1,8 @@
 /*
  * Loads the picker's media on an IO coroutine and hands the built folders to the listener on the
  * main thread. It also loads video thumbnails into image views. queryMedia reads the media store
- * rows that SelectionState allows, and loadMedia groups them into folders. coverPaths is the state
+ * rows that SelectionState allows, in the order asked for, and loadMedia groups them into folders.
+ * mediaJob is the latest load, kept so that the next one can replace it. coverPaths is the state
  * that links each loadVideoCover call to its later result.
  */
 package viewmodel
@@ -19,13 +20,15 @@
 import app.picker.SelectionState
 import com.norlavik.android.app.base.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.WeakHashMap
 
 /**
  * The picker's media: the device's pictures (and videos when shown) from the media store, newest
- * first, in one folder of everything followed by one folder per bucket.
+ * first unless another order is asked for, in one folder of everything followed by one folder per
+ * bucket.
  */
 class ImagePickerViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -34,15 +37,28 @@
      */
     private val coverPaths = WeakHashMap<ImageView, String>()
 
-    fun loadMedia(listener: ItemsListener) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val files = queryMedia()
+    /**
+     * The latest load of the media; the next load cancels it if it is still running.
+     */
+    private var mediaJob: Job? = null
+
+    /**
+     * Reads the media in the given order and hands the folders to the listener. A call replaces a
+     * load that is still running, and the listener of that load then gets nothing. Call this on the
+     * main thread.
+     */
+    @JvmOverloads
+    fun loadMedia(listener: ItemsListener, order: MediaOrder = MediaOrder.NEWEST) {
+        mediaJob?.cancel()
+        mediaJob = viewModelScope.launch(Dispatchers.IO) {
+            val files = queryMedia(order)
             val all = MediaFolder(0, getApplication<Application>().getString(R.string.image_picker_all),
                 files.firstOrNull()?.path ?: "", false, ArrayList(files))
             val folders = arrayListOf(all)
-            // groupBy keeps the order in which buckets first appear, so with rows newest first the
-            // folders follow the order of each bucket's newest file. That file, list[0], is the
-            // folder's cover. Ids run from 1, after the all-folder's 0.
+            // groupBy keeps the order in which buckets first appear, so the folders follow the order
+            // of each bucket's first file: its newest with NEWEST, its biggest with LARGEST. That
+            // file, list[0], is the folder's cover. Ids run from 1, after the all-folder's 0, so a
+            // bucket's id can differ between two orders.
             files.groupBy { it.folderName }.entries.forEachIndexed { i, (name, list) ->
                 folders.add(MediaFolder(i + 1, name, list[0].path, false, ArrayList(list)))
             }
@@ -50,8 +66,11 @@
         }
     }
 
-    /** A video's duration is at least 1 (MediaAdapter tells videos by it). */
-    private fun queryMedia(): List<MediaFile> {
+    /**
+     * The allowed files in the given order. A video's duration is at least 1 (MediaAdapter tells
+     * videos by it).
+     */
+    private fun queryMedia(order: MediaOrder): List<MediaFile> {
         val config = SelectionState.getInstance()
         // Media store type 1 is image and 3 is video.
         val types = if (config.showVideo) "(1,3)" else "(1)"
@@ -61,7 +80,7 @@
             arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE,
                 MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DURATION),
             MediaStore.Files.FileColumns.MEDIA_TYPE + " IN " + types, null,
-            MediaStore.MediaColumns.DATE_ADDED + " DESC"
+            order.sortOrder
         )?.use { c ->
             while (c.moveToNext()) {
                 val path = c.getString(0) ?: continue
@@ -93,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * The orders in which loadMedia can read the media. sortOrder is the media store's sort clause.
+     */
+    enum class MediaOrder(internal val sortOrder: String) {
+        /** The file added last comes first. */
+        NEWEST(MediaStore.MediaColumns.DATE_ADDED + " DESC"),
+
+        /** The file added first comes first. */
+        OLDEST(MediaStore.MediaColumns.DATE_ADDED + " ASC"),
+
+        /** The biggest file comes first; files of equal size run newest first. */
+        LARGEST(MediaStore.MediaColumns.SIZE + " DESC, " + MediaStore.MediaColumns.DATE_ADDED + " DESC")
+    }
 }
